The extractor tests all write into the shared temporary directory for id 41, and nothing ever empties it. That directory outlives the run, so whatever one test or one earlier run leaves there shapes what the next one sees. A single stray outside-41.txt beside the directory makes the zip test fail on every later run, even with a correct extractor. A leftover renamed.log can change how the move in the plain-file test behaves. The tests should start from an empty directory, leave nothing behind, and so check only what the current run produced.

Every test here builds its source inside the JUnit TemporaryFolder, which is cleaned automatically. The extractor writes somewhere else: into the directory returned by TempDirectories.getTempDirectory("41"), held in the tempDir field. Nothing in the class clears that directory. There is no setup or teardown, and no test deletes what it extracts. Since TemporaryFolder does not own it, the directory and its contents probably survive from one test method to the next and from one build to the next.

That makes several checks depend on history. The zip test ends with assertFalse on a file named outside-41.txt in tempDir.getParentFile(). The assertion is meant to catch an extractor that follows the ../ in an entry name. If such a file was ever written there, by a broken extractor in an earlier run or by anything else, the assertion fails on every later run, even after the extractor is fixed. The plain-file test moves its source to renamed.log inside tempDir. On a second run the target already exists, and depending on how the extractor moves files, that either throws or quietly overwrites. Either way, the outcome depends on the previous run rather than on the code under test. The zip tests read a.txt and sub41/b.txt back and compare their text. If the extractor ever skips files that already exist, those reads would probably see stale content, not this run's output.

Take two example runs. With the present lines, a first run where a faulty extractor writes outside-41.txt fails, as it should. A second run with a correct extractor also fails, because the file is still there. With the new lines, the second run first deletes outside-41.txt and the directory's contents, so the assertion judges only what this run wrote, and it passes. Likewise, renamed.log from a previous run is gone before the plain-file test moves its source, so the test always moves into a free target.

I fix this in the test class rather than through TemporaryFolder. The directory comes from TempDirectories and is tied to id 41, as the field comment says, and the extractor decides where to write. I cannot redirect it without changing the code under test. So the test has to clean the real directory. I empty it in both @Before and @After. Before guards against leftovers from earlier runs or crashed tests. After keeps the tests from leaving extracted logs in a shared location that other code using id 41 probably also reads.

I delete only the directory's contents, not the directory itself. TempDirectories probably creates it when asked, but whether the extractor asks again or relies on the instance the test fetched in the field initialiser still has to be checked. Keeping the directory avoids that question. The recursive helper lists children and returns early when listFiles gives null. That covers both a plain file and a directory that does not exist yet. Each child is emptied first and then removed with Files.delete, which throws if a deletion fails. A file that cannot be removed therefore fails setup loudly instead of quietly leaving state behind. The one path outside the directory that the tests care about, outside-41.txt next to it, is removed with Files.deleteIfExists, since it is normally absent.

I use two small annotated methods that call one private cleaner. One method carrying both annotations would work in JUnit 4 but reads oddly. The imports gain org.junit.Before and org.junit.After, next to the existing Rule import. The field's comment and the header comment now say that the directory is emptied around each test, so the stated setup stays true.

None of the existing assertions is loosened or removed. The zip test still checks that only a.txt comes back, that its text matches, that nothing escapes one level up, and that the three-argument constructor returns an empty list. The plain-file test still runs its in-place call first, and that call touches only the TemporaryFolder copy, which the cleanup never sees. The gzip test still expects exactly techlog.txt under tempDir.

With the cleanup in place, each assertion about tempDir describes this run only. The outside-41.txt check in particular now detects an escaping entry once, without keeping the build broken afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks that TechLogExtractor decompresses a gzip source under the given name, unpacks a zip
  * entry by entry under a filter, and lists or moves a plain file. Each test builds its source in a
- * JUnit temporary folder and compares getExtractedFiles with paths under the directory for id 41.
+ * JUnit temporary folder and compares getExtractedFiles with paths under the directory for id 41,
+ * which is emptied before and after every test so that no run sees files left by another.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -19,6 +20,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,9 +35,39 @@
 
 	/**
 	 * Every extractor below gets id 41 and is expected to write here, so this argument and those
-	 * ids must change together.
+	 * ids must change together. The directory outlives the test run, so it is emptied before and
+	 * after each test; otherwise files left by an earlier test or run would decide what a later
+	 * one finds there.
 	 */
 	private final File tempDir = TempDirectories.getTempDirectory("41");
+
+	@Before
+	public void emptyTempDirBefore() throws Exception {
+		clearTempDir();
+	}
+
+	@After
+	public void emptyTempDirAfter() throws Exception {
+		clearTempDir();
+	}
+
+	private void clearTempDir() throws Exception {
+		deleteContents(tempDir);
+		// The zip test checks that this name never appears beside the directory, so a copy left
+		// by an earlier run must not make it fail, and a copy made by this run must not stay.
+		Files.deleteIfExists(new File(tempDir.getParentFile(), "outside-41.txt").toPath());
+	}
+
+	private static void deleteContents(File dir) throws Exception {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			deleteContents(child);
+			Files.delete(child.toPath());
+		}
+	}
 
 	private static String text(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
